BatteryPowerMonitor always waits five minutes on battery before it runs its task, and callers have no supported way to ask for anything else. Some work should happen soon after the charger goes, and some can wait much longer. Let the caller choose the waiting period when creating a monitor, and change it later on a live one. A later change need not disturb a countdown already under way; it should count from the next on-battery update. Reject negative periods with an IllegalArgumentException. Monitors created as they are today must still wait five minutes.

The waiting period is a literal inside the step that schedules the task: `handler.postDelayed(delayedTask, 5 * DateUtils.MINUTE_IN_MILLIS)`. The constructor takes only a context and a task, so the one number that decides when the task runs is the one thing a caller cannot state. The class description speaks loosely of "a period of time", which reads as if the period were open, while the scheduling line fixes it at 300000 milliseconds.

The natural place for the choice is the constructor, next to the task it applies to. I keep the two-argument constructor and have it delegate to a new three-argument one, passing `DEFAULT_DELAY_MILLIS`, which holds the same expression the scheduling line uses now. Existing code that builds a monitor compiles unchanged and gets the same wait. Making the default a public constant also lets a caller restore it without repeating the arithmetic.

A constructor argument alone would force a caller whose preference changes to stop the monitor and build another, so I also add `setDelayMillis`. The constructor goes through that same method, so both ways in share one check. The class is final, so calling a public method from the constructor carries no risk of reaching an override. The call sits before the receiver and handler are created, so a bad value fails before either exists.

The harder question is what a change should do to a countdown already in the queue. Rescheduling at once looks attractive, but the monitor keeps no record of whether the task is still pending or has already run. With `registered` and `onBattery` both true, either could be the case, and rescheduling blindly could run the task a second time. Tracking it would mean wrapping the task or adding state to it. Posting the change to the handler is no better, because the scheduling step calls `removeCallbacksAndMessages(null)` and could throw the change away while it waits.

So the setter only stores the value, and the scheduling step reads it when it posts the task. That fits how the monitor already behaves: every broadcast received on battery clears the queue and starts the countdown afresh, so the new period is picked up with the next such update. Because the setter may be called from a thread other than the handler's, the field is volatile. One long is written and read whole, and nothing else has to change together with it, so no lock is needed.

Take a caller that wants thirty seconds. Today there is nowhere to put that number, and an on-battery update posts the task 300000 milliseconds ahead. With 30000 passed to the new constructor, the same update posts it 30000 milliseconds ahead. A monitor built with two arguments still posts it 300000 ahead. Now suppose such a default monitor starts its countdown at second 0 and the delay is set to 60000 at second 10. If another on-battery update is handled at second 20, the task is due at second 80; if none comes, it is still due at second 300.

Zero is a sensible request, meaning "as soon as the device is seen on battery", so I allow it. A negative period has no meaning here, and handing it on to `postDelayed` would hide a caller's arithmetic mistake, so it is refused with an IllegalArgumentException that carries the value. There is a sharp edge at the other end: `postDelayed` adds the delay to the current uptime, so something like `Long.MAX_VALUE` probably overflows instead of meaning "never". I leave that alone, since a caller who wants no task can stop the monitor.

The restart on every on-battery broadcast matters more once the period is free. A long period is more likely to be restarted before it runs out, and a very short one can let the task run again after each update. Neither is new, and changing the restart rule would alter when existing monitors fire, so I keep it and spell it out in the documentation of the three-argument constructor. The header comment and the comment in the scheduling step both say five minutes, which stops being true in general, so both need rewording.

A test should pin down the default first: a two-argument monitor with `registered` set, given an on-battery update, must not run its task just before 300000 milliseconds and must run it at that point. It should then check a custom period in the same way, a change made during a countdown both with and without a following update, and a plugged-in update cancelling a custom countdown. Finally, -1 should throw from both the constructor and the setter, and a refused setter call should leave the earlier period in force.

@@ -1,5 +1,7 @@
 /*
- * Runs a task once the device has stayed unplugged for five minutes. BatteryReceiver reads the
+ * Runs a task once the device has stayed unplugged for a chosen delay, five minutes by default.
+ * The delay is read each time a countdown is scheduled, so changing it leaves a countdown that is
+ * already running alone and counts from the next on-battery update. BatteryReceiver reads the
  * plug state from each ACTION_BATTERY_CHANGED broadcast and posts the update to handler. As a
  * result, onBattery and the pending task are changed only on the handler's thread. The posted step
  * does anything only while registered is true. stop() clears everything queued on the handler and
@@ -15,9 +17,13 @@
 import android.text.format.DateUtils;
 
 /**
- * Runs a task once the device has been running on battery for a period of time.
+ * Runs a task once the device has been running on battery for a period of time. The period is
+ * {@link #DEFAULT_DELAY_MILLIS} unless the caller chooses another.
  */
 public final class BatteryPowerMonitor {
+
+    /** The delay used when the caller does not choose one. */
+    public static final long DEFAULT_DELAY_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     public final Context context;
     public final BroadcastReceiver receiver;
@@ -30,14 +36,44 @@
 
     public Runnable delayedTask;
 
+    // Volatile because setDelayMillis may be called from a thread other than the handler's.
+    private volatile long delayMillis;
+
 
     public BatteryPowerMonitor(Context context, Runnable task) {
+        this(context, task, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a monitor with its own delay. The delay is measured from the latest on-battery
+     * update, so a long one may be restarted many times before the task runs, and a short one may
+     * let the task run again after each update.
+     *
+     * @param delayMillis the delay in milliseconds, see {@link #setDelayMillis(long)}
+     */
+    public BatteryPowerMonitor(Context context, Runnable task, long delayMillis) {
         this.context = context;
         this.delayedTask = task;
+        setDelayMillis(delayMillis);
         receiver = new BatteryReceiver();
         // The no-argument Handler binds to the looper of the thread running this constructor, so
         // that thread must already have a Looper.
         handler = new Handler();
+    }
+
+    /**
+     * Changes how long the device must stay on battery before the task runs. A countdown that is
+     * already running keeps its length; the new delay applies from the next on-battery update.
+     *
+     * @param delayMillis the delay in milliseconds; 0 runs the task as soon as the device is seen
+     *     on battery
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
     }
 
     public void stop() {
@@ -66,13 +102,13 @@
                         onBattery = currentOnBattery;
                         if (registered) {
                             // Clearing first means every broadcast received on battery restarts
-                            // the five-minute countdown, and a plugged-in update cancels it
-                            // without scheduling anything.
+                            // the countdown with the current delay, and a plugged-in update
+                            // cancels it without scheduling anything.
                             handler.removeCallbacksAndMessages(null);
                             if (!onBattery) {
                                 return;
                             }
-                            handler.postDelayed(delayedTask, 5 * DateUtils.MINUTE_IN_MILLIS);
+                            handler.postDelayed(delayedTask, delayMillis);
                         }
                     }
                 });
